When a points response arrives with neither points nor expirationPoints, the decoding failure names only points. Whoever investigates learns about the second gap only after the first is resolved. The failure should name everything that is missing, while a response lacking one element fails as today.

The constructor checks the bits of seenMask one inside the other: bit 1 for points first, and bit 2 for expirationPoints only once bit 1 is known to be set. If bit 1 is clear, the outer else throws a MissingFieldException naming "points" without looking at bit 2. That name is incomplete whenever both elements are absent, and the comment above the check admits as much. An empty object from the server then reads like one dropped key when the whole payload is wrong.

The smallest sound repair is in that outer else. By then points is known to be missing, so only bit 2 is open: if it is clear too, expirationPoints joins the name passed to the exception. The inner branch needs nothing, because it runs only when points arrived and its single name is already complete. I could flatten both checks into one mask comparison, but that would rewrite branches that behave correctly. I keep the exception constructor already called here, with a field name and a serial name, and pass both names as one comma-separated string. Another constructor taking several names may exist, but that depends on the library version, which I would have to check.

With seenMask 0, the present code passes "points"; the new code passes "points, expirationPoints". With seenMask 2, where only expirationPoints arrived, both pass "points". With seenMask 1 the inner throw still passes "expirationPoints", and with 3 both fields are assigned and nothing is thrown.

The exception type and the conditions for throwing do not move, so the repository, which wraps its fetch in runCatching and takes exceptionOrNull, still gets a failure of the same kind. Only code comparing the exact text for the both-missing case would notice. Tests should decode an empty object and expect both names in the message, then drop each element in turn and expect only that one to be reported. The comments describing the check need to match the new behaviour.

@@ -3,7 +3,8 @@
  * structure with kotlinx.serialization, nesting Point's own serializer for each element.
  * deserialize reads the two nested Points, records which element indexes arrived in a bitmask,
  * closes the structure and passes everything to the public constructor. The constructor throws
- * MissingFieldException unless both bits are set. serialize writes both elements in index order
+ * MissingFieldException unless both bits are set, naming every element whose bit is clear.
+ * serialize writes both elements in index order
  * through the same nested serializer. Equality and hashing go through Point's equals and hashCode,
  * so two responses match when both contained Points match field by field.
  */
@@ -38,8 +39,8 @@
 
     // Each bit of seenMask marks a serialized field that was present.
     public PointResponse(int seenMask, Point points, Point expirationPoints) {
-        // Points is checked before expirationPoints. If both are missing, only "points" is named
-        // in the thrown MissingFieldException.
+        // Points is checked before expirationPoints. If both are missing, the thrown
+        // MissingFieldException names them together, in that order.
         if ((seenMask & 1) != 0) {
             this.points = points;
             // Bit value 2 is element index 1; Integer.MAX_VALUE from sequential decoding sets it
@@ -50,7 +51,12 @@
                 throw new MissingFieldException("expirationPoints", $serializer.INSTANCE.getDescriptor().getSerialName());
             }
         } else {
-            throw new MissingFieldException("points", $serializer.INSTANCE.getDescriptor().getSerialName());
+            // Bit value 2 is tested here as well, so one failure reports everything that is absent.
+            String missing = "points";
+            if ((seenMask & 2) == 0) {
+                missing += ", expirationPoints";
+            }
+            throw new MissingFieldException(missing, $serializer.INSTANCE.getDescriptor().getSerialName());
         }
     }
 
